The game-over ranking misplaces players whenever the ranks are not exactly 1, 2, 3 and 4. Any card whose rank is not 1, 2 or 3, for example a player still holding rank 0, is shown in the fourth row. The third row can then be hidden while the fourth row is filled. If two such cards exist, one of them is dropped from the dialog without warning. The rows should show players in rank order. Players without a rank should follow the ranked ones in turn, and no player should disappear. Empty rows should collapse from the bottom up.

Today the ranking is built by one loop over `players`. It sends rank 1 to `firstRank`, rank 2 to `secondRank`, rank 3 to `thirdRank`, and everything else to `fourthRank`. The comment above the loop already admits that values such as 0 or 5 land in `fourthRank`, and that when two cards share a slot the later card in the list wins. After the loop, the third and fourth rows are each hidden on their own, depending only on whether their slot stayed null.

That design ties the rows to rank numbers rather than to positions. Take a three-player game in which the last player never received a rank. In the list order A with rank 0, B with rank 1 and C with rank 2, the loop gives first B and second C. `thirdRank` stays null and `fourthRank` is A. The dialog therefore collapses the third row and shows A in the fourth row, leaving a visible gap in the standings.

With four cards ranked 1, 2, 0 and 0 (A, B, C, D), it gets worse. C is written into `fourthRank` and then overwritten by D. The third row is hidden and C does not appear anywhere.

I don't know for certain how the callers assign ranks. Both game screens hand over their whole player list and call `show()` right away, so a card that never finished probably keeps a default rank. The dialog should cope with that rather than rely on every screen numbering places perfectly.

What I want is for the rows to mean "first, second, third and fourth in the standings", not "whoever holds rank 3". I will take a copy of the list and order it by rank. Cards with a rank of 1 or more come first, in ascending order. Cards with a rank below 1 come after them. Ties of either kind keep their list order. The slots then become plain positions in that ordered copy.

`Collections.sort` with a `Comparator` is stable, so equal ranks keep their original order without extra work. That gives a deterministic answer for duplicates instead of "the later one wins and the earlier one vanishes". It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I sort a copy rather than `players` itself, for two reasons. The star rule further down reads `players.get(0)`, and that has to keep meaning the first entry the caller supplied. The list is also the caller's own object, and both game screens pass a list they own. Reordering it behind their backs could change what they show after a replay.

I considered a smaller alternative: keep the loop and add a fallback that pushes unranked cards into the first empty slot among third and fourth. That still needs special cases for each slot, and it still loses a card when there are more leftovers than free slots. It would also leave the ordering rule scattered across branches. A single ordering step followed by positional slots is easier to reason about, and it removes those branches entirely.

The three lower-row blocks are also nearly identical. Each sets the bare label with `"" + label`, applies the stroke colour through `getStrokeColorRes`, and sets the token as background through `getTokenDrawable`. The third and fourth blocks differ from each other only in which views they touch and which parent they collapse. I will fold that into one private row binder. It takes the card, the name view, the token view and an optional parent, and it collapses the parent with GONE when the card is null.

The second row has no parent layout field. It is always filled, so I pass null as its parent and the binder never has to hide it. The winner keeps its own code because it differs in two ways: the label goes through the `game_winner_name` format string, and the token is set with `setImageResource` rather than as a background. Those stay exactly as they are.

Slots are read as positions. `firstRank` and `secondRank` come from indices 0 and 1 without a size check, which matches today's contract that the first two places are read unguarded. Third and fourth are taken only when the ordered copy has more than two or three entries. The field comment changes from "must hold a card with rank 1 and one with rank 2" to "must hold at least two cards". That is the real requirement now: a list with ranks 0 and 0 no longer throws, because the two cards simply fill first and second place in list order.

Edge cases I have checked:

- With exactly two players, the third and fourth rows collapse, as before.
- With more than four cards, only the first four positions are shown. With ranks 1 to 5, the fourth row now shows rank 4, where the old loop showed whichever of ranks 4 and 5 came later in the list.
- Negative ranks count as unranked.
- The rank field is probably an int. If it were a boxed Integer, the `>= 1` test and `Integer.compare` would still work through unboxing, as the existing `== 1` comparisons already do.

The class header and the loop comment both describe the old mapping, so they need rewording. The header should say that a copy is ordered by rank with unranked cards after the ranked ones, and that the lower rows collapse when fewer than three or four players take part. The loop comment turns into a description of the ordering.

Nothing else in the dialog changes:

- the window sizing
- the pulsing replay button
- both click handlers
- the game-over sound
- the star chain, including its use of `players.get(0)`

Under the new rules, the two examples come out as follows. The three-player case (A with rank 0, B with rank 1, C with rank 2) gives first B, second C and third A, with the fourth row collapsed. The four-player case (A with rank 1, B with rank 2, C with rank 0, D with rank 0) gives first A, second B, third C and fourth D. Both rows are shown and nobody is dropped. A fully ranked game, with ranks 1 to 4 in any list order, fills the same rows it fills today.

A test should pin down several things. The ordering method should return ranked cards ascending, followed by unranked cards in list order, and the list it receives should be left untouched. On the dialog itself, a three-player game with a rank-0 card should show that card's label in `thirdRankName` and leave `fourthRankParent` gone. A four-card list with two rank-0 cards should show both labels. The existing dialog tests, which take the latest dialog and click `moveToHome`, should keep passing unchanged, because the button wiring and the public fields stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-game ranking in a full-width dialog. onCreate sorts the PlayerCard list into
- * first to fourth place by rank and fills the winner banner and the lower rows with each player's
- * label, stroke color and token image. It hides the third and fourth rows when nobody holds those
- * ranks. The replay button pulses without end, and both buttons play a tap sound, dismiss the
+ * Shows the end-of-game ranking in a full-width dialog. onCreate orders a copy of the PlayerCard
+ * list by rank, with unranked cards after the ranked ones, and fills the winner banner and the
+ * lower rows by position with each player's label, stroke color and token image. It hides the
+ * third and fourth rows when fewer than three or four players take part. The replay button pulses
+ * without end, and both buttons play a tap sound, dismiss the
  * dialog and then report the choice through listener. A game-over sound plays on open, and when
  * stars are earned animateStar reveals three stars in turn, each end callback starting the next;
  * players must be assigned before the dialog is first shown.
@@ -28,6 +29,8 @@
 import com.abp.snakeladder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameCompleteDialog extends Dialog {
 
@@ -37,8 +40,8 @@
      */
     public GameFragment.GameResultCallback listener;
     /**
-     * Must be set before show() and must hold a card with rank 1 and one with rank 2, since their
-     * fields are read without a null check.
+     * Must be set before show() and must hold at least two cards, since the first two places are
+     * read without a size check. The dialog orders a copy and never reorders this list.
      */
     public ArrayList<PlayerCard> players;
     public ImageView winnerToken, star1, star2, star3, secondRankToken, thirdRankToken, fourthRankToken;
@@ -89,21 +92,13 @@
         star2 = findViewById(R.id.star2);
         star3 = findViewById(R.id.star3);
 
-        PlayerCard firstRank = null, secondRank = null, thirdRank = null, fourthRank = null;
-
-        // Ranks 1, 2 and 3 fill their own slots, and any other value, such as 0 or 5, lands in
-        // fourthRank; when two cards share a rank the later one in the list wins.
-        for (PlayerCard item : players) {
-            if (item.rank == 1) {
-                firstRank = item;
-            } else if (item.rank == 2) {
-                secondRank = item;
-            } else if (item.rank == 3) {
-                thirdRank = item;
-            } else {
-                fourthRank = item;
-            }
-        }
+        // Places are positions in the ordered copy: ranked cards ascending, then cards without a
+        // usable rank in list order, so no card replaces another and no row is skipped.
+        ArrayList<PlayerCard> standings = orderByRank(players);
+        PlayerCard firstRank = standings.get(0);
+        PlayerCard secondRank = standings.get(1);
+        PlayerCard thirdRank = standings.size() > 2 ? standings.get(2) : null;
+        PlayerCard fourthRank = standings.size() > 3 ? standings.get(3) : null;
 
         // The winner's label goes through a format string, while the other places show the bare
         // label; the winner's token is set as the image, the others as background.
@@ -111,27 +106,12 @@
         winnerName.setTextColor(getContext().getResources().getColor(getStrokeColorRes(firstRank.cardColor)));
         winnerToken.setImageResource(getTokenDrawable(firstRank.cardColor));
 
-        secondRankName.setText("" + secondRank.label);
-        secondRankName.setTextColor(getContext().getResources().getColor(getStrokeColorRes(secondRank.cardColor)));
-        secondRankToken.setBackgroundResource(getTokenDrawable(secondRank.cardColor));
-
-        // A missing rank collapses its whole row with GONE, so a two-player game shows only first
-        // and second place.
-        if (thirdRank != null) {
-            thirdRankName.setText("" + thirdRank.label);
-            thirdRankName.setTextColor(getContext().getResources().getColor(getStrokeColorRes(thirdRank.cardColor)));
-            thirdRankToken.setBackgroundResource(getTokenDrawable(thirdRank.cardColor));
-        } else {
-            thirdRankParent.setVisibility(View.GONE);
-        }
-
-        if (fourthRank != null) {
-            fourthRankName.setText("" + fourthRank.label);
-            fourthRankName.setTextColor(getContext().getResources().getColor(getStrokeColorRes(fourthRank.cardColor)));
-            fourthRankToken.setBackgroundResource(getTokenDrawable(fourthRank.cardColor));
-        } else {
-            fourthRankParent.setVisibility(View.GONE);
-        }
+        bindRankRow(secondRank, secondRankName, secondRankToken, null);
+
+        // A missing place collapses its whole row with GONE, so a two-player game shows only first
+        // and second place, and a three-player game hides only the fourth row.
+        bindRankRow(thirdRank, thirdRankName, thirdRankToken, thirdRankParent);
+        bindRankRow(fourthRank, fourthRankName, fourthRankToken, fourthRankParent);
 
         // Scales between 100% and 110% around the view's centre; with REVERSE and INFINITE one
         // grow-and-shrink cycle takes 1600 ms and repeats for as long as the button is shown.
@@ -180,6 +160,30 @@
     }
 
     /**
+     * Returns a copy of the cards ordered for the standings. Cards with a rank of 1 or more come
+     * first in ascending rank; cards with a rank below 1 follow them. The sort is stable, so equal
+     * ranks and unranked cards keep their order from the given list, which is left untouched.
+     */
+    public static ArrayList<PlayerCard> orderByRank(ArrayList<PlayerCard> cards) {
+        ArrayList<PlayerCard> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, new Comparator<PlayerCard>() {
+            @Override
+            public int compare(PlayerCard a, PlayerCard b) {
+                boolean aRanked = a.rank >= 1;
+                boolean bRanked = b.rank >= 1;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked) {
+                    return 0;
+                }
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Maps a color to its game-over token drawable; a color matching none of the four, or null,
      * yields 0, which is not a resource id.
      */
@@ -211,6 +215,22 @@
             return R.color.yellow_color_stroke;
         }
         return 0;
+    }
+
+    /**
+     * Fills one lower row with the card's bare label, stroke color and token background. When no
+     * card holds the place, the row's parent is collapsed with GONE; a null parent is left alone.
+     */
+    private void bindRankRow(PlayerCard card, TextView name, ImageView token, ConstraintLayout parent) {
+        if (card == null) {
+            if (parent != null) {
+                parent.setVisibility(View.GONE);
+            }
+            return;
+        }
+        name.setText("" + card.label);
+        name.setTextColor(getContext().getResources().getColor(getStrokeColorRes(card.cardColor)));
+        token.setBackgroundResource(getTokenDrawable(card.cardColor));
     }
 
     /**
